Dimension sets built with this class can be merged with `addAll` and reduced with `subtract`, but there is no way to ask what two sets have in common. Callers also cannot check whether one set covers another, or whether two sets overlap at all. Today the only route is chaining `subtract` calls and testing `isEmpty` on the result. That builds throwaway collections, and the real question is hard to read from the code.

I want intersection, coverage and overlap checks as first-class operations. Like `subtract`, they must leave both operands unchanged.

The class models a set of dimensions twice over: as a list of `DimensionVo` and as a map from dimension type to member ids. Its operations are `addAll`, which changes the receiver, and `subtract`, which copies the receiver's lists, removes the argument's members key by key, drops keys left empty and wraps the result in a new object through the map constructor. That covers union and difference. Intersection, coverage and overlap are missing. These are the questions a tax-rule matcher asks most often: which of these dimension members does a rule also mention, does a rule's scope contain this one, and do two scopes touch at all.

Right now a caller can only get there indirectly. Intersection is `a.subtract(a.subtract(b))`. Coverage is `b.subtract(a).isEmpty()`. Overlap is the negation of the intersection test. Each of these allocates one or two intermediate collections, and each goes through the map constructor, which also builds a `DimensionVo` list the caller throws away. The intent is also hard to read: a double subtraction does not say "intersect".

Take a = {A:[1,2,3], B:[4]} and b = {A:[3,2], C:[4]}. Under the present code, a.subtract(b) gives {A:[1], B:[4]}, because C is only in the argument and is ignored. Subtracting that from a gives {A:[2,3]}. That answer is correct, but it takes two full passes. I want a single `intersect` call that returns {A:[2,3]} directly, with the members in the receiver's order. B and C drop out because only one side has them, and no intermediate object is built.

I put `intersect` beside `subtract` and make it follow the same contract. It works on copies of this object's lists, matches members by `equals` exactly as `subtract` does through `contains`, drops keys that end up empty, and returns the result through the map constructor. Keeping the two methods symmetrical matters more than squeezing out a tiny cost. Callers already rely on what `subtract` returns, including the rebuilt `DimensionVo` list with empty descriptions. An intersection that returned something of a different shape would be surprising.

The copying and the pruning of empty keys are now needed by two methods, so I move them into two private helpers. One copies every member list into a fresh `ArrayList` inside a new `HashMap`, which is what `subtract` does inline today. The other removes every entry whose list is empty. While moving the pruning, I notice `subtract` collects the empty keys into `removeKeySet` and then filters that set on the same emptiness condition before removing. The second filter can never reject anything, so a single `values().removeIf(List::isEmpty)` on the map does the same work. The resulting map is the same `HashMap` with the same keys. The new object therefore iterates the map in the same way, and `subtract` returns exactly what it did before.

Inside `intersect`, I first restrict the copied key set to the keys the argument also has, using `keySet().retainAll`. Then I remove from each remaining list every member the argument's list lacks. The argument's map could hold a key whose value is null, because the no-argument constructor and the mutable getter leave that open. In that case I treat the null list as having no members and clear the receiver's list, rather than throwing. The pruning helper then removes that key.

I considered making `intersect` mutate the receiver, as `addAll` does. I decided against it. The natural use is comparing a fixed rule scope against many candidates, and a mutating version would force the caller to copy first. The method should return a new object, the way `subtract` does.

Coverage gets its own method, `containsAll`. It walks the argument's entries, skips those whose member list is empty, and for every other entry requires that this object has the key and that its list `containsAll` the argument's list. Skipping empty lists is what `subtract` implies: an empty list removes nothing, so it cannot make coverage fail. With this = {A:[1,2], B:[3]}, the argument {A:[2]} gives true and the argument {A:[2], C:[9]} gives false. Under the present lines the only way to get the same answers is `b.subtract(a).isEmpty()`, which builds a new object and a new `DimensionVo` list just to throw them away. An empty argument is always covered, which matches `subtract` producing an empty result.

Overlap gets `intersects`. It is true as soon as some key present on both sides shares at least one member. It short-circuits through `anyMatch`, so a large scope with an early match stops at once. A null list on either side counts as no overlap for that key. For the example above, a.intersects(b) is true through A's members 2 and 3, while a.intersects of {C:[4]} is false. The 4 is not enough, because it sits under different types.

Both `containsAll` and `intersects` return `Boolean`, as `isEmpty` does, so the class stays uniform. Neither one builds a new collection or goes through a constructor, so neither can trigger a member query. Only the two constructors query, and only when the common "tpo_co_dimension_member" type is present with members. Both existing constructors remove that key, so an instance built through them never holds it. `intersect` therefore goes through the same constructor path as `subtract`, and the existing javadoc on `subtract` about a leftover common key applies to it in the same way.

Matching stays by `equals`, as the `subtract` javadoc says. A `Long` id and an `Integer` id with the same value still do not match. That is a separate question about how ids are typed across the program, and changing it here alone would make the new operations disagree with `subtract` and `addAll`. I say so in the javadoc of each new method so nobody assumes otherwise.

The class comment at the top currently says that `addAll` changes the object and `subtract` changes neither operand. It needs to name the new operations so that statement stays complete: `intersect` returns a new object like `subtract`, and the two checks only compare. The existing test keeps working unchanged. It subtracts a copy of a collection from that collection, expects `isEmpty`, then adds the original back and expects two dimensions. `subtract` produces the same map as before, so those assertions hold.

For tests, I want to check that `vo.intersect(vo)` has the same map as `vo`. Intersecting with an empty collection should be empty. The two-key example should come out as {A:[2,3]}, with the receiver's order kept. Neither operand's map may change after `intersect`. `containsAll` should be true for the collection itself and for an empty collection, and false once the argument adds a type or a member this object lacks. `intersects` should be false against an empty collection and for equal members placed under different types.

@@ -3,7 +3,8 @@
  * member ids, and can merge or subtract such sets. Both constructors replace the common entry,
  * typed "tpo_co_dimension_member", by querying those member records and splitting their ids into
  * one entry per group, keyed by that type plus ":" and the group number. addAll changes this
- * object, while subtract changes neither operand and returns a new one.
+ * object, while subtract and intersect change neither operand and return a new one. containsAll
+ * and intersects only compare two collections and change neither.
  */
 package kd.taxc.bdtaxr.common.vo;
 
@@ -165,12 +166,8 @@
      * the result is queried again by the map constructor.
      */
     public DimensionCollectionVo subtract(DimensionCollectionVo subtractDimensionCollectionVo) {
-        Map<String, List<Object>> dimensionIdMapTemp = new HashMap<>(10);
-
         // 初始化 dimensionIdMapTemp
-        dimensionIdMap.forEach((key, value) -> {
-            dimensionIdMapTemp.put(key, new ArrayList<>(value));
-        });
+        Map<String, List<Object>> dimensionIdMapTemp = copyDimensionIdMap();
 
         Map<String, List<Object>> subtractDimensionIdMap = subtractDimensionCollectionVo.getDimensionIdMap();
         subtractDimensionIdMap.forEach((key, value) -> {
@@ -179,15 +176,69 @@
             }
         });
 
-        Set<String> removeKeySet = dimensionIdMapTemp.keySet().stream()
-                .filter(key -> dimensionIdMapTemp.get(key).isEmpty())
-                .collect(Collectors.toSet());
-
-        removeKeySet.stream()
-                .filter(key -> dimensionIdMapTemp.get(key).isEmpty())
-                .forEach(dimensionIdMapTemp::remove);
+        removeEmptyEntries(dimensionIdMapTemp);
 
         return new DimensionCollectionVo(dimensionIdMapTemp);
+    }
+
+    /**
+     * Returns a new collection holding only the members found under the same type in both this
+     * object and the argument; neither operand changes. Types present on one side only are
+     * dropped, as are types left empty. Members keep this object's order and match by equals, as
+     * in subtract, so ids of different boxed types never match. A null member list in the
+     * argument counts as empty. Example: {A:[1,2,3], B:[4]} intersected with {A:[3,2], C:[4]}
+     * gives {A:[2,3]}.
+     */
+    public DimensionCollectionVo intersect(DimensionCollectionVo intersectDimensionCollectionVo) {
+        Map<String, List<Object>> dimensionIdMapTemp = copyDimensionIdMap();
+        Map<String, List<Object>> intersectDimensionIdMap = intersectDimensionCollectionVo.getDimensionIdMap();
+
+        // 只保留两个集合共有的维度类型
+        dimensionIdMapTemp.keySet().retainAll(intersectDimensionIdMap.keySet());
+
+        // 只保留两个集合共有的维度成员
+        dimensionIdMapTemp.forEach((key, value) -> {
+            List<Object> otherMembers = intersectDimensionIdMap.get(key);
+            value.removeIf(member -> otherMembers == null || !otherMembers.contains(member));
+        });
+
+        removeEmptyEntries(dimensionIdMapTemp);
+
+        return new DimensionCollectionVo(dimensionIdMapTemp);
+    }
+
+    /**
+     * True when every member of the argument is also in this object under the same type. Types
+     * whose member list is null or empty in the argument are ignored, so an empty argument is
+     * always contained. Members match by equals, as in subtract. Neither object changes and no
+     * member query runs. Example: {A:[1,2], B:[3]} contains {A:[2]} but not {A:[2], C:[9]}.
+     */
+    public Boolean containsAll(DimensionCollectionVo otherDimensionCollectionVo) {
+        for (Map.Entry<String, List<Object>> entry : otherDimensionCollectionVo.getDimensionIdMap().entrySet()) {
+            if (CollectionUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            List<Object> members = dimensionIdMap.get(entry.getKey());
+            if (members == null || !members.containsAll(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one member appears under the same type in both this object and the
+     * argument. Equal members under different types do not count, and a null member list on
+     * either side shares nothing. Members match by equals, as in subtract. Neither object
+     * changes and no member query runs.
+     */
+    public Boolean intersects(DimensionCollectionVo otherDimensionCollectionVo) {
+        Map<String, List<Object>> otherDimensionIdMap = otherDimensionCollectionVo.getDimensionIdMap();
+        return dimensionIdMap.entrySet().stream().anyMatch(entry -> {
+            List<Object> otherMembers = otherDimensionIdMap.get(entry.getKey());
+            return otherMembers != null && entry.getValue() != null
+                    && entry.getValue().stream().anyMatch(otherMembers::contains);
+        });
     }
 
     /**
@@ -195,6 +246,23 @@
      */
     public Boolean isEmpty() {
         return CollectionUtils.isEmpty(this.dimensionIdMap) && CollectionUtils.isEmpty(this.dimensions);
+    }
+
+    /**
+     * Copies every member list of this object into a new list inside a new map, so set
+     * operations never change this object or share lists with it.
+     */
+    private Map<String, List<Object>> copyDimensionIdMap() {
+        Map<String, List<Object>> copy = new HashMap<>(10);
+        dimensionIdMap.forEach((key, value) -> copy.put(key, new ArrayList<>(value)));
+        return copy;
+    }
+
+    /**
+     * Drops every type whose member list has become empty.
+     */
+    private static void removeEmptyEntries(Map<String, List<Object>> idMap) {
+        idMap.values().removeIf(List::isEmpty);
     }
 
     @Override
